In the eight-seat room layout, users are drawn by their position in the chair list, but the speaking pulse goes to the seat given by each chair's order. When the list is not sorted by order, or has gaps, the wrong seat pulses. A chair whose order is outside 1 to 8 never pulses, and a list shorter than eight logs a setup error every time. Drawing and pulsing should always agree on the seat. A chair should sit where its order says. Chairs with a missing, out-of-range or duplicate order should still get a free seat and pulse there.

Two pieces of code decide which seat a chair belongs to, and they use different rules. The observer calls setUpChair with view.chair1 and it[0], view.chair2 and it[1], and so on up to it[7], so the seat is the list position plus one. The receiver runs a when over chairItem.order and calls playPulse on chair1 to chair8, so the seat is the order value. The two rules agree only while the entry at index n has order n + 1, and nothing in this code enforces that.

A small example shows the effect. Suppose the list holds user 40 with order 2, followed by user 41 with order 1. Today the observer draws user 40 in chair1 and user 41 in chair2. When the speakers list contains 40, the receiver pulses chair2, which shows user 41. The room then points at the wrong person, which defeats the purpose of the pulse.

The same list shows a second problem. After the first two seats, the observer evaluates it[2], which throws because the list has only two entries. runCatching catches the exception and onFailure logs it with "setup chairs". The seats already filled stay correct by position, but every update of a short list produces an error entry for something that is not a failure. A real failure inside setUpChair would be harder to notice among those entries.

Of the two rules, I take order as the authority. It is a field of the chair itself, while the position depends on how the list happens to arrive. The receiver already treats order as a seat number from 1 to 8. Sorting the list by order and keeping the positional calls would look simpler, but it would not be enough: orders 1, 2 and 5 would still be drawn in chair1, chair2 and chair3, while the last of them would pulse chair5.

Switching the observer to order alone has a cost, though. A chair whose order is null, 0 or 9 is drawn today if it is among the first eight entries, and it would disappear from the room. Two chairs that share an order would overwrite each other. I do not know that such data reaches the app, but the receiver's when silently ignores values outside 1 to 8, so I want a defined result for them. Chairs with a usable order therefore take their seats first, and the remaining chairs fill the lowest free seats in list order.

The important point is that both places use the same calculation. I put it in arrangeBySeat, which returns a map from seat number to chair, and both the observer and the receiver iterate over that map. A chair that falls back to a free seat then pulses in that same seat, which the present receiver cannot do because it looks only at order. The view lookup also moves to one function, seatView, so the mapping from number to chair view is written once instead of twice.

With the new code, the two-entry example draws user 40 in chair2 and user 41 in chair1, and a broadcast for 40 pulses chair2. No index is read beyond the end of the list, so nothing is logged. A harder input is three chairs with orders 3, 3 and 0. Today they are drawn in chair1, chair2 and chair3; the first two both pulse chair3 and the third pulses nothing. Under the new rule the first takes seat 3, the second takes seat 1 and the third takes seat 2, and each one pulses where it is drawn.

Lists longer than eight need a check as well. Today entries from index 8 onwards are never drawn. In the new arrangement, the free seats are paired with the leftover chairs through zip, which stops at the shorter side, so extra chairs are dropped once all eight seats are taken. There is one deliberate difference: an entry at index 9 with order 4 now takes seat 4, if no earlier chair claimed it, because order takes precedence over position. For a list that is already ordered 1 to 8, both the drawing and the pulses stay as they are.

I make arrangeBySeat generic, with a function that reads the order, so it depends on neither the binding nor the chair model. It can then be tested with plain integers. It accepts a nullable order so that a missing value follows the same path as one that is out of range. I considered storing the result when the observer fires and reusing it in the receiver, but that adds state that has to be kept in step with the LiveData value and the view's lifetime. Arranging a short list again on each broadcast is cheap, and it always uses the value the receiver has just read.

A few things stay deliberately unchanged. A seat for which the list has no chair is not touched, so it keeps whatever it displayed before, just as the seats after a failed index do today. Clearing it would need a decision about what an absent chair should look like, and that is a separate matter. The runCatching block still surrounds the whole drawing step, so an exception from setUpChair is still logged and still stops the seats that remain.

In the receiver, the rules for user ids remain: empty ids and the text "null" are skipped, and other ids are converted with toInt and compared with the speakers list. The receiver now returns early when binding is null, where today it passes a null view to playPulse for each speaking chair. With no view there is no seat to animate, so that should make no difference on screen. It also reads the LiveData value once instead of twice, so the emptiness check and the loop work on the same list.

Tests should pin down the arrangement first: orders 2 and 1 swap places, orders 1, 2 and 5 leave seats 3 and 4 free, a duplicate keeps the first chair in its seat, and null, 0 and 9 all fall back to the lowest free seats. A list of more than eight chairs should never yield a seat outside 1 to 8. A fragment test could then post an unsorted list and check that the seat showing a user is the one that pulses for that user's id.

@@ -2,8 +2,9 @@
  * Shows an eight-seat room layout, fills each seat from the shared RoomService chairs LiveData and
  * pulses seats whose users are speaking. newInstance puts an optional theme into the arguments.
  * onViewCreated then attaches the chairs observer, registers the speaking-broadcast receiver and
- * loads the theme image as the background. The observer matches seats to list positions, while the
- * receiver matches them by each chair's order field.
+ * loads the theme image as the background. The observer and the receiver both take seats from
+ * arrangeBySeat, which goes by each chair's order field, so a pulse always lands on the seat where
+ * the user is drawn.
  */
 package com.calvemex.lite.ui.fragment.chairs
 
@@ -28,6 +29,33 @@
     ChairBaseFragment<FragmentChairs8Binding>(FragmentChairs8Binding::inflate) {
 
     companion object {
+        /**
+         * Number of seats in this layout.
+         */
+        private const val SEAT_COUNT = 8
+
+        /**
+         * Assigns chairs to seat numbers 1 to SEAT_COUNT. A chair takes the seat given by its order.
+         * Chairs whose order is missing, out of range or already taken fill the lowest free seats in
+         * list order, and any that still find no seat are left out.
+         */
+        internal fun <T> arrangeBySeat(chairs: List<T>, orderOf: (T) -> Int?): Map<Int, T> {
+            val seats = mutableMapOf<Int, T>()
+            val unplaced = mutableListOf<T>()
+            for (chair in chairs) {
+                val order = orderOf(chair)
+                if (order != null && order in 1..SEAT_COUNT && order !in seats) {
+                    seats[order] = chair
+                } else {
+                    unplaced.add(chair)
+                }
+            }
+
+            val freeSeats = (1..SEAT_COUNT).filter { it !in seats }
+            for ((seat, chair) in freeSeats.zip(unplaced)) seats[seat] = chair
+            return seats
+        }
+
         /**
          * With a null theme the key is left out, so onViewCreated reads null and passes that to
          * loadImage.
@@ -67,22 +95,33 @@
             if (it.isNullOrEmpty()) return@observe
 
             val view = binding ?: return@observe
-            // With fewer than eight entries, indexing fails at the first missing position. For
-            // example, five entries fill chair1 to chair5, then it[5] throws, the rest are skipped
-            // and the error is logged.
+            // Seats without a chair in the list are left as they are, so a short list is no error.
             runCatching {
-                setUpChair(view.chair1, it[0])
-                setUpChair(view.chair2, it[1])
-                setUpChair(view.chair3, it[2])
-                setUpChair(view.chair4, it[3])
-                setUpChair(view.chair5, it[4])
-                setUpChair(view.chair6, it[5])
-                setUpChair(view.chair7, it[6])
-                setUpChair(view.chair8, it[7])
+                val seats = arrangeBySeat(it) { chair -> chair.order }
+                for ((seat, chair) in seats) {
+                    val chairView = seatView(view, seat) ?: continue
+                    setUpChair(chairView, chair)
+                }
             }.onFailure { e -> logE(e, TAG, "setup chairs") }
         }
 
     }
+
+    /**
+     * Returns the chair view for a seat number, or null when the layout has no such seat.
+     */
+    private fun seatView(view: FragmentChairs8Binding, seat: Int) =
+        when (seat) {
+            1 -> view.chair1
+            2 -> view.chair2
+            3 -> view.chair3
+            4 -> view.chair4
+            5 -> view.chair5
+            6 -> view.chair6
+            7 -> view.chair7
+            8 -> view.chair8
+            else -> null
+        }
 
     private fun setupAudioPulse() {
         // Stored in the inherited broadcastReceiver field, replacing whatever it held before.
@@ -92,24 +131,16 @@
                 val speakers = intent?.getIntegerArrayListExtra("speakers")
                 val chairs = RoomService.chairsLiveData?.value ?: return
                 if (chairs.isEmpty()) return
-                for (chairItem in RoomService.chairsLiveData?.value ?: return) {
+                val view = binding ?: return
+                // The same arrangement the observer draws, so the pulse lands on the speaker's seat.
+                val seats = arrangeBySeat(chairs) { chair -> chair.order }
+                for ((seat, chairItem) in seats) {
                     val userId = chairItem.user_id
                     // Empty ids and the literal text "null" are skipped; other ids are compared as
                     // Int against the speaker list.
                     if (!userId.isNullOrEmpty() && userId != "null") {
                         if (speakers?.contains(userId.toInt()) == true) {
-                            // The seat is chosen by order, not list position; an order outside 1
-                            // to 8 pulses nothing.
-                            when (chairItem.order) {
-                                1 -> playPulse(binding?.chair1)
-                                2 -> playPulse(binding?.chair2)
-                                3 -> playPulse(binding?.chair3)
-                                4 -> playPulse(binding?.chair4)
-                                5 -> playPulse(binding?.chair5)
-                                6 -> playPulse(binding?.chair6)
-                                7 -> playPulse(binding?.chair7)
-                                8 -> playPulse(binding?.chair8)
-                            }
+                            playPulse(seatView(view, seat))
                         }
                     }
                 }
